The selectable item list lets the user check any number of rows, so a screen that can only accept a few picks has no way to say so and must deal with the surplus afterwards. Let a caller optionally set the largest number of selected entries. Once it is reached, unselected rows can no longer be checked, while selected rows can still be unchecked, which frees a place. Whether a row reacts must always follow its current state, also when a selected key joins the current items. A limit below one is a caller error. Callers that set no limit keep unlimited selection.

Today only one condition decides whether a row can be toggled: containsNeedle, which is true when the key is absent from currentItems. It goes to toggleable as enabled and to CheckboxContent as the second argument. The onValueChange lambda then calls selectedItems.add for every check, and nothing looks at how many entries selectedItems already holds. A caller that can use only a few picks therefore has to trim or reject the selection after the user has made it, which is late and confusing.

I add the limit as an optional last constructor parameter, maxSelected, with null meaning no limit. ContentColumn.kt and AlertExtrasConverter.kt both construct the class with four positional arguments, so a defaulted fifth parameter leaves those calls valid. The class is the right place for the rule because it already owns both the enabled state and the writes made by a toggle. A caller could only undo an add after the fact, and the user would see a check appear and vanish. A maxSelected of zero or less would make a list in which nothing can be picked, so I reject it with require instead of giving it a meaning.

The row needs a new value, canToggle, which is containsNeedle && (containsElement1 || hasRoomForMore()). Take maxSelected 2, selectedItems holding "a" and "b", and a row for "c" that is not in currentItems. Under the present lines containsNeedle is true and isChecked is false, so the row is enabled, and checking it leaves three entries. Under the new lines hasRoomForMore() compares 2 < 2 and returns false, so canToggle is false for "c". The row for "a" has containsElement1 true, so it stays enabled and can be unchecked. With maxSelected null, hasRoomForMore() is always true and canToggle equals containsNeedle.

The remember keys matter as much as the condition. If the user unchecks "a" in that example, the row for "c" goes from disabled to enabled while its isChecked and containsElement1 both stay false. With the present keys the old modifier would survive and the row would stay dead, so canToggle has to be a key. This also closes a gap that exists already. When a selected key joins currentItems, isChecked and containsElement1 both stay true, so the remembered modifier keeps enabled = true although containsNeedle has become false.

Disabling rows is not quite enough, because the enabled value is fixed at composition. With maxSelected 2 and only "a" selected, the rows for "c" and "d" are both enabled, and two checks could arrive before the rows recompose. I therefore move the callback body into onToggled, which asks hasRoomForMore() again at the moment of the add. The second check then finds two entries and is ignored. Since the remembered lambda captures the instance it was created in, maxSelected becomes a key too, so that a list rebuilt with another limit does not keep applying the old one.

The limit counts entries in selectedItems, not distinct keys, because that list is what the caller receives. If the caller starts with three entries and a limit of 2, nothing is dropped: the selected rows can be unchecked, and other rows open up once only one entry is left. Rows locked by currentItems do not count unless their key is also in selectedItems. CheckboxContent gets canToggle as well, so that the checkbox and the row agree; its second argument is probably its enabled flag, which still has to be checked.

A test should pin down that a third key is refused at a limit of 2, that unchecking one row makes an unselected row toggleable again, and that two checks before recomposition cannot exceed the limit. It should also cover a selected key that joins currentItems, the exception for a limit of 0, and unlimited selection with the four-argument constructor.

@@ -17,14 +17,34 @@
 
 /**
  * Row for the entry at index; toggling it adds or removes its key in selectedItems.
+ *
+ * Once selectedItems holds maxSelected entries, unselected rows can no longer be checked, while
+ * selected rows can still be unchecked. A null maxSelected means no limit.
  */
 class SelectableItemList(
     private val context: Context,
     private val itemsState: State<Any?>,
     private val selectedItems: SnapshotStateList<Any?>,
-    private val itemsProvider: () -> Any?
+    private val itemsProvider: () -> Any?,
+    private val maxSelected: Int? = null
 
 ) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
+
+    private fun hasRoomForMore(): Boolean = maxSelected == null || selectedItems.size < maxSelected
+
+    // Checks the limit again, as several rows may be checked before they are recomposed.
+    // Unchecking removes the first entry of the key.
+    private fun onToggled(key: Any?, checked: Boolean) {
+        if (!checked) {
+            selectedItems.remove(key)
+        } else if (hasRoomForMore()) {
+            selectedItems.add(key)
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -37,10 +57,11 @@
         val pair = (itemsState.value as ImmutableList<*>).getOrNull(index) as Pair<*, *>? ?: return
         val currentItems = itemsProvider.invoke() as ImmutableList<*>
             val itemKey = pair.first
-            // True when the key is absent from currentItems; this alone decides whether the row
-            // can be toggled.
+            // True when the key is absent from currentItems; a row whose key is present is locked.
             val containsNeedle = !currentItems.contains(itemKey)
             val containsElement1 = selectedItems.contains(itemKey)
+            // A selected row can be unchecked at any time, an unselected one needs a free place
+            val canToggle = containsNeedle && (containsElement1 || hasRoomForMore())
             // Items already in the current list stay checked and cannot be toggled
             val isChecked = containsElement1 || !containsNeedle
             val iconRequest = Validate.buildAppIconRequest(
@@ -48,15 +69,19 @@
                 itemKey as String
             )
             // Keyed on isChecked, so after each toggle the modifier is rebuilt with the new
-            // checked value. Checking adds the app's key (a repeated check adds it again), unchecking
-            // removes its first entry (the toggle case of the R8 group ScreenActionLambda, kind 3).
-            val itemModifier = remember(isChecked, containsElement1, selectedItems, pair) {
-                with(scope) { Modifier.animateItem() }.toggleable(value = isChecked, enabled = containsNeedle, onValueChange = { checked -> if (checked) selectedItems.add(pair.first) else selectedItems.remove(pair.first) })
+            // checked value. canToggle is a key of its own, because toggling other rows can change
+            // it while isChecked stays the same; maxSelected is one because onToggled reads it.
+            val itemModifier = remember(isChecked, containsElement1, canToggle, maxSelected, selectedItems, pair) {
+                with(scope) { Modifier.animateItem() }.toggleable(
+                    value = isChecked,
+                    enabled = canToggle,
+                    onValueChange = { checked -> onToggled(pair.first, checked) }
+                )
             }
             ListItem(headlineContent = { LazyItemLabel(pair, 1) },
                     modifier = itemModifier,
                     leadingContent = { SizedIconContent(iconRequest)(currentComposer, 0) },
-                    trailingContent = { CheckboxContent(isChecked, containsNeedle)(currentComposer, 0) })
+                    trailingContent = { CheckboxContent(isChecked, canToggle)(currentComposer, 0) })
 
     }
 
